The settings screen builds each of its five rows with the same long constructor expression, differing only in the label resource and the listener index. Adding or reordering a row means copying that line again and risks a mismatched label and index. Each row should be declared in one short, uniform statement.

In onCreate, every row is a full `new EventBuilder(...)` expression. Each one wraps `getLayoutInflater()` in `Objects.requireNonNull`, loads a localized string through `ActivityTracker.getApp().getString(...)`, wraps that in `requireNonNull` too, and ends with `new AgencySettingClickListener(this, n)`. Only the `R.string` id and the index 0 to 4 change between the rows. Because the shared part is so long, the two values that matter are hard to spot, and a new row would most likely be made by copying an old one.

I want a small private helper in the activity that takes the label resource id and the listener index and returns the built EventBuilder. Folding it into addItem is tempting, but the cache row has to stay separate. It is built and stored in `cacheItem` (which AgencySettingClickListener reads back), then gets `setEndText(CacheUtils.getCacheSize(this))`, and only then goes through addItem. So building and adding stay two steps. The helper covers the building step, and addItem keeps its current signature and job. The cache row uses the same helper and stays separately built and stored, so the comment above it is still accurate.

Nothing changes in behaviour. Inside the helper the arguments are still evaluated in the same order: first the inflater, then the string, then the listener. The null checks stay where they were. The rows are still added in the same order with the same tags. For example, the privacy row today is built from `R.string.settings_privacy_policy` with `new AgencySettingClickListener(this, 1)`. Afterwards it comes from `createItem(R.string.settings_privacy_policy, 1)`, which produces the same constructor call. The clean-cache row still gets index 3, and its end text is still set before `addItem(this.cacheItem)`.

The helper is private, so the public fields `binding`, `cacheItem` and `DEFAULT_INDEX` and the public `addItem` stay as they are, including the `cacheItem` and `DEFAULT_INDEX` that other classes rely on. A UI test could check that the container holds five rows in the order user agreements, privacy policy, permission, clean cache, about us. It could also check that the cache row shows the size from CacheUtils.

@@ -49,6 +49,14 @@
         ((LinearLayout)this.binding.itemContainer).addView(((DanmakuBinding)item.binding).root, new LinearLayout.LayoutParams(-1, (int)ViewUtils2.dpToPx(60.0f)));
     }
 
+    /**
+     * Builds a row labelled with the given string resource whose clicks go to an
+     * AgencySettingClickListener tagged with the given index. The row is not added to the screen.
+     */
+    private EventBuilder createItem(final int labelRes, final int index) {
+        return new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(labelRes)), new AgencySettingClickListener(this, index));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +71,15 @@
 
         ((CommonTitleBar)this.binding.titleBar).setTitle(getString(R.string.mine_settings));
         ((CommonTitleBar)this.binding.titleBar).setOnClickListener(new MultiTypeHandler2(6, this));
-        this.addItem(new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(R.string.settings_user_agreements)), new AgencySettingClickListener(this, 0)));
-        this.addItem(new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(R.string.settings_privacy_policy)), new AgencySettingClickListener(this, 1)));
-        this.addItem(new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(R.string.settings_permission)), new AgencySettingClickListener(this, 2)));
+        this.addItem(this.createItem(R.string.settings_user_agreements, 0));
+        this.addItem(this.createItem(R.string.settings_privacy_policy, 1));
+        this.addItem(this.createItem(R.string.settings_permission, 2));
         // Built apart from the other rows so its end text can be set before it is added, and so
         // the activity keeps a reference to it in cacheItem.
-        this.cacheItem = new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(R.string.settings_clean_cache)), new AgencySettingClickListener(this, 3));
+        this.cacheItem = this.createItem(R.string.settings_clean_cache, 3);
         this.cacheItem.setEndText(CacheUtils.getCacheSize(this));
         this.addItem(this.cacheItem);
-        this.addItem(new EventBuilder(Objects.requireNonNull(this.getLayoutInflater()), Objects.requireNonNull(ActivityTracker.getApp().getString(R.string.settings_about_us)), new AgencySettingClickListener(this, 4)));
+        this.addItem(this.createItem(R.string.settings_about_us, 4));
         ((AppCompatTextView)this.binding.actionView).setOnClickListener(new ClickActionListener(5, this));
     }
 }
